Adding a photo on the notify-admin page is fragile. The picture is decoded at full size on the main thread, so a large one freezes the screen and can exhaust memory, and a picture that cannot be opened crashes the app. If the activity is recreated while the camera is in front, the photo is silently dropped and the typed notes are lost.

Photos should load without blocking the page, at a size fit for a report, with a loading indicator until they are ready. Unreadable pictures should be skipped, and notes and photo should survive recreation.

The photo path of `NotifyAdminView` ends in `onPhoto`, which opens the Uri, runs `BitmapFactory.decodeStream` on the stream and hands the result to `model.onSelectedPhoto`. All of that happens inside the activity result callback, which runs on the main thread. Nothing limits the size of the bitmap, and nothing handles an exception from `openInputStream`. The Uri given to the camera and the text of the notes both sit in plain `remember`.

The size is the most serious part. A photo of 8000 by 6000 pixels decodes to 48 million pixels, which is about 192 MB at four bytes each. That allocation may fail outright, and if it succeeds, recent Android versions refuse to draw a bitmap of more than about 100 MB, so a preview of it would fail too. A more ordinary 4000 by 3000 photo still costs about 48 MB, and the page cannot respond while it decodes.

The second weakness is the state. `TakePicture` reports only success, so the callback has to read `photoUri.value` to learn where the picture is. If the activity is recreated while the camera is in front, the result is still delivered to the new composition, but `photoUri` starts again as null. Then `taken` is true, `onPhoto(null)` does nothing, and the user returns to a page without a photo and without the notes typed before. Saving both with `rememberSaveable` fixes this, since a `String` and a `Uri` both fit in a Bundle.

The third weakness is the failed open. `openInputStream` may return null, which the present chain handles, but it may also throw `FileNotFoundException`, for example when the chosen item is no longer available. Today that exception leaves the callback and ends the app. I want it to have the same outcome as a null stream or a failed decode, namely no call to `onSelectedPhoto`. Catching `IOException` around the reads covers it without hiding unrelated programming errors.

For the decode I use the usual two passes. The first has `inJustDecodeBounds` set and reads only the dimensions. The second decodes with an `inSampleSize` that doubles until the longest side fits within 2048 pixels. The stream has to be opened twice, because a content stream cannot be relied on to rewind. I compare `longest` with `MAX_PHOTO_SIDE * sample` rather than dividing `longest`, so that integer rounding cannot let a slightly larger picture through.

With those rules, the 8000 by 6000 photo gets a sample of 4 and becomes 2000 by 1500, about 12 MB instead of 192 MB. The 4000 by 3000 photo gets a sample of 2 and ends at the same 2000 by 1500. A 1600 by 1200 picture keeps a sample of 1 and is decoded at its own size, as now. At the boundary, a longest side of 4096 gives a sample of 2, while 4097 gives 4. If the data is not an image, the reported dimensions are -1, the sample stays 1, and the second pass returns null.

Moving the work off the main thread needs more than a `scope.launch` in `onPhoto`. The composition's scope is cancelled when the activity is recreated, so a rotation during the decode would lose the photo again, in a window that the synchronous code does not have. I therefore store the Uri in a saved `pendingPhoto` and let a `LaunchedEffect` keyed on it do the decode. After a recreation the saved Uri is restored and the effect starts again from the beginning.

This also gives a simple lifecycle. The effect clears `pendingPhoto` once the decode is finished, whether it produced a bitmap or not, so the same Uri can be used again for a later picture and still trigger the effect. `onPhoto` ignores a null Uri, so cancelling the gallery still changes nothing. `withContext(Dispatchers.IO)` covers only the reading, and `model.onSelectedPhoto` is called after it returns, on the composition's main dispatcher. The model therefore needs no change in its threading.

An asynchronous decode opens one new gap: the user could tap Send before the photo reaches the state, and the report would go out without it. While `pendingPhoto` is set, the page shows `DialogBoxLoading`, which takes no arguments, so nothing on this page dismisses it early. I expect it to block touches as a normal dialog does, and that should be confirmed on a device. The alternative is to make Send wait for the decode, but then a tap would appear to do nothing, whereas the dialog explains the delay.

The visible consequence beyond the fixes is that a photo with a side over 2048 pixels now reaches the model reduced. Most report photos should remain readable at that size, and the same smaller bitmap serves the preview. A reduced copy for the preview alone would leave the full bitmap in memory, which is the cost I want to avoid. Orientation metadata is a separate matter: the present decode does not apply it, and neither does the new one.

Saved state has its own limit. It covers recreation of the activity, but if the whole process dies, the view model's state is probably rebuilt from scratch, and the page may not be the one shown on return. Bringing the user back to it would be the model's job and goes beyond this problem. Only two small Uris and the text enter the Bundle, never the bitmap, so the size limit on saved state is not a concern.

Tests should pin down the sizes first: a 4000 by 3000 image must come out at 2000 by 1500, and a 1600 by 1200 image unchanged. A Uri whose open throws `FileNotFoundException` must give null, with no call to `onSelectedPhoto` and the loading dialog gone afterwards. A Compose test with `StateRestorationTester` can check that the notes survive restoration. It can also check that a successful camera result arriving after restoration still leads to `onSelectedPhoto`.

@@ -29,6 +29,7 @@
 import android.fuelcloud.api.network.NetworkModule
 import android.fuelcloud.databases.LocationEntity
 import android.fuelcloud.utils.BUILD_VERSION_NAME
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -60,9 +61,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,10 +82,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -317,18 +323,30 @@
     val showSites = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
     // Notes are held only here and reach the model only when Send passes them to onSendToAdmin.
-    val notes = remember { mutableStateOf("") }
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
+    // They are saved, so the text survives a recreation of the activity, for example a rotation
+    // while the camera is in front.
+    val notes = rememberSaveable { mutableStateOf("") }
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photo that still has to be decoded, or null when there is none. It is saved too, so a
+    // decode cut short by a recreation starts again.
+    val pendingPhoto = rememberSaveable { mutableStateOf<Uri?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
-    // A null Uri (the user cancelled) does nothing. Otherwise the stream is opened, decoded and
-    // closed by use. A null stream or a failed decode returns null and skips onSelectedPhoto.
+    // A null Uri (the user cancelled) does nothing. Any other Uri waits in pendingPhoto for the
+    // effect below.
     val onPhoto: (Uri?) -> Unit = { uri ->
-        uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?.let { model.onSelectedPhoto(it) }
+        if (uri != null) pendingPhoto.value = uri
+    }
+    // A photo that cannot be read or decoded gives null and skips onSelectedPhoto. pendingPhoto is
+    // cleared either way, so the same Uri can be decoded again later.
+    LaunchedEffect(pendingPhoto.value) {
+        pendingPhoto.value?.let { uri ->
+            decodePhoto(context, uri)?.let { model.onSelectedPhoto(it) }
+            pendingPhoto.value = null
+        }
     }
     // TakePicture writes into the Uri given at launch and reports only success, so photoUri has to
-    // hold that Uri until this callback reads it back.
+    // hold that Uri until this callback reads it back, even in a recreated activity.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) onPhoto(photoUri.value)
     }
@@ -399,6 +417,9 @@
             model.onSendToAdmin(notes.value)
         }
     }
+    // Covers the page until the photo is decoded, so that Send is not tapped before the photo is
+    // in the state.
+    if (pendingPhoto.value != null) DialogBoxLoading()
     // selectedSite is remembered inside this if. Each opening therefore starts from the state's
     // current site, and radio picks stay local until Apply.
     if (showSites.value) {
@@ -445,6 +466,32 @@
     }
 }
 
+/** The longest side, in pixels, that a photo of the report may have once decoded. */
+private const val MAX_PHOTO_SIDE = 2048
+
+/**
+ * Decodes the photo off the main thread, reduced so that its longest side fits MAX_PHOTO_SIDE; null
+ * when it cannot be read or is not an image.
+ */
+private suspend fun decodePhoto(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    try {
+        // The first pass reads only the dimensions. The stream is opened again for the second one,
+        // because it cannot be relied on to rewind.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two, so 4000 x 3000 is decoded as 2000 x 1500.
+        var sample = 1
+        while (longest > MAX_PHOTO_SIDE * sample) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /** A site to pick: a radio button, its name and its address. */
 @Composable
 fun SiteRow(site: LocationEntity, isSelected: Boolean, onSelected: (LocationEntity) -> Unit) {
